The thumbnail list cannot be refreshed or extended after it is created. The pager URL list is built once in the constructor and never changes, so if the entries change later the URLs stop lining up with the rows. A tap can then open the pager on the wrong picture or at an index past the end of the list. Screens need to replace all entries (refresh) and append more (paging) while the pager list stays in step. A tap that arrives while a refresh is still waiting for layout should do nothing rather than open a wrong or invalid index.

Today the adapter holds two lists: `data`, which is the caller's list object itself, and `imageUrls`, which the constructor fills by walking that list once. Each thumb is either prefixed with `baseurl` or kept as it is when it starts with "http". The field comment says it outright: `imageUrls` is built once and does not follow later changes to `data`. Nothing in the class offers a way to change the entries, so the only option a screen has is to construct a whole new adapter. The only caller I know of does exactly that, passing `result.getList().getUservideo()` and a base URL.

That works for a one-shot list. It breaks as soon as anyone wants a refresh or "load more". If a screen mutates the list it passed in and calls a notify method, the rows follow, because `onBindViewHolder` reads `data.get(i)`. `imageUrls` does not follow. With base "B/" and thumbs "a.jpg" and one starting with "http", `imageUrls` holds "B/a.jpg" and the http thumb unchanged. If the screen then appends "c.jpg", a third row shows B/c.jpg, but tapping it sends `image_index` 2 alongside a two-element `image_urls`. If the screen instead replaces the entries, every tap opens the pager on pictures from the old data.

The click path has a second, related weakness. `onClickItem` asks `recyclerView.getChildLayoutPosition(v)`. That is the position from the last completed layout, not the position in the adapter's current data. After a `notifyDataSetChanged` that has not been laid out yet, the layout position still describes the old list. The method can also return `RecyclerView.NO_POSITION` (-1), and the current code hands that straight to `ImagePagerActivity` as the start index.

I want the adapter to own its entries and offer two operations. One replaces everything, for refresh. The other appends, for paging. Both keep `imageUrls` in step with `data` and post the right notification. I will call them `setData` and `addData`, the usual shape for this, and make them public so a screen can call them instead of rebuilding the adapter.

For that to be safe, the adapter has to stop sharing the caller's list object. If `data` stays the very list the caller passed in, then `setData(sameList)` would clear the list and then copy from the now-empty list, wiping everything. `addData` would also write into a list the caller may hold for other reasons. So the constructor takes a copy with `new ArrayList<>(list)`. A null `list` still throws from the constructor, as the current `for` loop over `list` does, so I am not quietly changing that case. The caller's list is never touched afterwards. The `data == null` check in `getItemCount` no longer matters much, but it is harmless, so I leave it.

The URL rule now exists in two places: the constructor loop and the `if`/`else` around the two Picasso calls in `onBindViewHolder`. Once `addData` needs it too, that would make three. I am pulling it into one private `resolveThumbUrl` method. It keeps the exact test `!thumb.startsWith("http")` and the exact concatenation `baseurl + thumb`, so a thumb "a.jpg" with base "B/" still gives "B/a.jpg", and an http thumb is still returned untouched. The comment with that example moves onto the helper. `onBindViewHolder` then loads `resolveThumbUrl(imgbean)` with the same placeholder into the same view. The avatar logic and the download-count text are not touched.

A second private method, `rebuildImageUrls`, clears `imageUrls` and refills it from `data`. The constructor and `setData` both use it. I considered making `imageUrls` a computed view, building it on each click from `data`. That would remove the sync problem entirely. But the field is package-visible and other code in the package may read it, so keeping it as a maintained list is the more compatible choice. The list is small, so rebuilding it on a refresh costs nothing worth worrying about.

`setData` clears `data`, copies the new entries in, rebuilds the URLs and calls `notifyDataSetChanged`. A refresh may change anything, so finer notifications would need a diff the entries give no key for. Passing null to `setData` empties the adapter, which is the natural meaning of "replace with nothing" for a refresh that returns no list.

`addData` returns early on a null or empty list, so it never posts an empty insert. Otherwise it remembers the old size as the start, appends each entry to `data` and its resolved URL to `imageUrls` together, and calls `notifyItemRangeInserted(start, more.size())`. For the example, appending "c.jpg" to the two entries gives start 2. `imageUrls` becomes "B/a.jpg", the http thumb, "B/c.jpg", and tapping the new row passes index 2 into a three-element list.

For the click, I switch from `getChildLayoutPosition` to `getChildAdapterPosition`. The adapter position reflects pending inserts, so a tap between `addData` and the next layout still maps to the right entry. It is `NO_POSITION` while a `notifyDataSetChanged` is waiting for layout, which is exactly the moment the old layout position would point at stale data. When the result is `NO_POSITION`, or not below `imageUrls.size()`, the click is simply dropped. Opening the pager at -1 or past the end is worse than ignoring one tap during a refresh. The network check, the Toast text and the extras `image_urls` and `image_index` stay exactly as they are, so the pager's interface is unchanged.

The comments have to follow. The class comment says the constructor builds `imageUrls` and that the click maps the view to a position. It now says the adapter keeps its own copy, that `setData` and `addData` update both lists, and that the mapping yields an adapter position. The field comment's claim that the list does not follow later changes becomes false, so it now says the list is rebuilt or extended whenever `data` changes through those methods. The comment above the position lookup changes from "layout position" to "adapter position" and explains why a tap can be dropped. The comment in `onAttachedToRecyclerView` still describes what the field is for, so it can stay.

From outside, the existing constructor call still compiles and produces the same rows, URLs and click behaviour for an unchanged list. The one observable difference is that later mutations of the passed list no longer reach the adapter. Those mutations already desynchronised the pager, and the new methods are the supported route. No new imports are needed, since `ArrayList`, `List` and `RecyclerView` are already imported.

A test should pin down several things. First, `imageUrls` equals the resolved thumbs in order after construction, covering a relative thumb and one starting with "http". Second, `addData` extends `data` and `imageUrls` by the same count, keeps them index-aligned, and reports an insert starting at the old size. Third, `addData` with null or an empty list changes nothing. Fourth, `setData` replaces both lists, and `setData(null)` leaves `getItemCount` at 0. Fifth, `setData` with the very list passed to the constructor keeps its entries instead of emptying them. Finally, the caller's list is not modified by `addData`.

@@ -1,10 +1,11 @@
 /*
  * Shows thumbnails from UservideoBean entries in a RecyclerView, each row with the thumbnail, an
  * optional uploader avatar and a download count. Tapping a row opens ImagePagerActivity when the
- * device has a network connection. The constructor builds imageUrls, one absolute URL per entry in
- * list order, and this list is what the pager receives. Each holder forwards its click to the
- * adapter through OnClickItem. The adapter maps the clicked view to a position using the
- * RecyclerView saved in onAttachedToRecyclerView and passes that position as the start index.
+ * device has a network connection. The adapter keeps its own copy of the entries and imageUrls,
+ * one absolute URL per entry in list order, which is what the pager receives; setData and addData
+ * replace or extend both together. Each holder forwards its click to the adapter through
+ * OnClickItem. The adapter maps the clicked view to an adapter position using the RecyclerView
+ * saved in onAttachedToRecyclerView and passes that position as the start index.
  */
 package com.dalnotor.guanwang.jzcp.adapter;
 
@@ -39,25 +40,37 @@
     private Context mtx;
     private String baseurl ;
     /**
-     * Parallel to data: index n holds the absolute thumbnail URL of entry n, so a layout position
-     * can index it directly. It is built once in the constructor and does not follow later changes
-     * to data.
+     * Parallel to data: index n holds the absolute thumbnail URL of entry n, so an adapter position
+     * can index it directly. It is rebuilt or extended whenever setData or addData changes data, so
+     * the two lists always have the same length and order.
      */
     ArrayList<String> imageUrls = new ArrayList<>() ;
     private RecyclerView recyclerView;
 
     public Biz2Adapter(Context context, List<VideoDesktop.ListBean.UservideoBean> list , String url) {
         this.mtx = context;
-        this.data = list;
+        // A private copy, so setData and addData never modify the caller's list.
+        this.data = new ArrayList<>(list);
         baseurl = url;
-        for (VideoDesktop.ListBean.UservideoBean imgBean : list) {
-            // Relative thumbs get baseurl prefixed, e.g. base "B/" and thumb "a.jpg" give
-            // "B/a.jpg"; values starting with "http" are kept as they are.
-            if (!imgBean.getThumb().startsWith("http")){
-                imageUrls.add(baseurl + imgBean.getThumb());
-            }else{
-                imageUrls.add(imgBean.getThumb());
-            }
+        rebuildImageUrls();
+    }
+
+    /**
+     * Relative thumbs get baseurl prefixed, e.g. base "B/" and thumb "a.jpg" give "B/a.jpg";
+     * values starting with "http" are kept as they are.
+     */
+    private String resolveThumbUrl(VideoDesktop.ListBean.UservideoBean imgBean) {
+        String thumb = imgBean.getThumb();
+        if (!thumb.startsWith("http")) {
+            return baseurl + thumb;
+        }
+        return thumb;
+    }
+
+    private void rebuildImageUrls() {
+        imageUrls.clear();
+        for (VideoDesktop.ListBean.UservideoBean imgBean : data) {
+            imageUrls.add(resolveThumbUrl(imgBean));
         }
     }
 
@@ -70,11 +83,7 @@
     @Override
     public void onBindViewHolder(Biz2Adapter.ViewHolder viewHolder, int i) {
         VideoDesktop.ListBean.UservideoBean imgbean = data.get(i);
-        if (!imgbean.getThumb().startsWith("http")) {
-            Picasso.with(mtx).load(baseurl + imgbean.getThumb()).placeholder(R.mipmap.recharge_scanner_def_icon).into(viewHolder.image);
-        } else {
-            Picasso.with(mtx).load(imgbean.getThumb()).placeholder(R.mipmap.recharge_scanner_def_icon).into(viewHolder.image);
-        }
+        Picasso.with(mtx).load(resolveThumbUrl(imgbean)).placeholder(R.mipmap.recharge_scanner_def_icon).into(viewHolder.image);
         if (!TextUtils.isEmpty(imgbean.getUpic())){
             viewHolder.head.setVisibility(View.VISIBLE);
             Picasso.with(mtx).load(imgbean.getUpic()).placeholder(R.mipmap.default_header).into(viewHolder.head);
@@ -97,6 +106,35 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces every entry, e.g. after a refresh, and rebuilds imageUrls to match. Passing null
+     * leaves the adapter empty.
+     */
+    public void setData(List<VideoDesktop.ListBean.UservideoBean> list) {
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        rebuildImageUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, e.g. the next page, and extends imageUrls with their URLs in the same
+     * order. Null or empty lists change nothing.
+     */
+    public void addData(List<VideoDesktop.ListBean.UservideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        for (VideoDesktop.ListBean.UservideoBean imgBean : more) {
+            data.add(imgBean);
+            imageUrls.add(resolveThumbUrl(imgBean));
+        }
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -129,9 +167,13 @@
 
     @Override
     public void onClickItem(View v) {
-        // The layout position is used as image_index because imageUrls follows the same order as
-        // data.
-        int postion = recyclerView.getChildLayoutPosition(v);
+        // The adapter position is used as image_index because imageUrls follows the same order as
+        // data. It is NO_POSITION while a setData refresh waits for layout, and such a click is
+        // dropped instead of opening the pager at a stale or negative index.
+        int postion = recyclerView.getChildAdapterPosition(v);
+        if (postion == RecyclerView.NO_POSITION || postion >= imageUrls.size()) {
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(mtx)){
             Intent intent = new Intent(mtx, ImagePagerActivity.class);
             intent.putExtra("image_urls", imageUrls);
